Incoming push messages are all tagged with one notification group so the system can bundle them, but no summary notification is ever posted for that group. On Android 7.0 and later that leaves a stack of separate messages that the app does not bundle itself. Please give the group a proper summary on the versions that support bundling. Older devices must keep showing every message individually, the summary must not play a second sound, and tapping the collapsed bundle should open the newest message.

Today showNotification builds one notification per data message. Each gets its id from a counter in the default SharedPreferences, starting at 1 and growing by one, and every builder calls setGroup(GROUP_NOTIFICATION_KEY). The constant's comment says this lets the system bundle them. A group key alone does not do that, though. The platform bundles a group reliably only under a notification flagged as the group summary, and nothing here ever posts one. The grouping is half done: the key is set, the summary is missing.

The fix is to post a summary notification each time a message is shown. It goes under a fixed id in the same group, with setGroupSummary(true). Reposting under the same id replaces the earlier summary, so there is always at most one. The id must never clash with a message id. The counter yields 1 for the first message and only grows, so 0 stays free. I hold it in a new constant, SUMMARY_NOTIFICATION_ID. The counter would have to wrap through more than four billion messages to reach 0 again, which is not a practical concern.

Version handling is the subtle part. From Android N (API 24) the system draws a group as an expandable bundle headed by its summary. On Android 6.0 and earlier, a group with a summary shows only the summary on the phone, which would hide the individual messages. Without a summary, those versions ignore the key and show every message. So I post the summary only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Older devices then behave exactly as they do today. I considered posting it everywhere with an inbox-style list of the latest texts, but the service stores no message history. Keeping one would mean a new stored format for a cosmetic gain on old devices.

The summary needs the channel on Android O and later. The channel block already runs before notify in showNotification and creates "fcm_default_channel". I therefore post the summary after the child and after the counter is saved, passing channelId into a small helper, showGroupSummary. The helper sets the channel id only under the same O check the child builder uses. The order of the existing steps does not change: build, create the channel, notify the child, commit the counter. The summary comes last, so a failure to post it cannot leave the counter unsaved.

Sound needs care too. The channel has IMPORTANCE_DEFAULT, so posting a second notification right after the child could alert twice. The child also calls setSound. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary, which makes the summary itself silent. The child still alerts as it does today. I leave the child builder alone, so its sound, priority and auto-cancel stay exactly as they are.

For the tap target I reuse the pending intent just built for the newest message. Its request code is that message's notification id, so it carries that message's text in "push_message_activity_message". Since the summary is reposted for every message, its content intent always points at the latest one. Tapping a collapsed bundle therefore opens the most recent message, the most natural single target. setAutoCancel(true) on the summary plus the group semantics mean it goes away with its children on N and later. The title is the app name, like the children's.

Here is an example on an API 28 device with a stored counter of 4 and the message "Class moved to 18:00". Today the code posts notification 5 with that text, stores 5, and shows notification 5 next to 1–4 as loose entries sharing a group key. With the new lines, notification 5 is posted the same way and 5 is stored. Then a silent summary titled with the app name is posted or updated under id 0, and the system draws 1–5 as one bundle. On an API 23 device with the same input, only notification 5 is posted, exactly as today.

One effect a caller can notice: on N and later, one incoming message now leaves two active notifications, the message and the summary. A Robolectric test that counts active notifications after onMessageReceived would see one more than before when it runs at API 24 or later. A test that looks notifications up by id 1, 2 and so on still finds them unchanged. onNewToken is untouched, so the Hawk keys "fcm-token" and "fcm-token-changed" stay as they are. So does KEY_NOTIFICATION_ID, whose stored meaning, the last id posted, does not change.

Tests should cover three things. First, after one message at API 24 or later, a notification with id 0 exists, is flagged as group summary, and carries GROUP_NOTIFICATION_KEY. Second, after two messages there is still exactly one summary, and its content intent opens the second message's text. Third, at API 23 no notification with id 0 is posted and the message notification still is. The test could also check that the stored counter still ends at the number of messages received.

Finally I correct the comments the change would make false. The GROUP_NOTIFICATION_KEY comment should say a summary is posted for the group from Android N on. The counter comment should note that 0 is left for the summary. The class header should mention the bundle summary and that older versions keep showing every message on its own.

@@ -4,7 +4,8 @@
  * SharedPreferences, posts the notification under that id and then saves the counter, so every
  * message gets its own notification and its own tap target. Tapping a notification opens
  * PushMessageActivity with the message text as an extra. New tokens are stored in Hawk together
- * with a changed flag.
+ * with a changed flag. From Android N on, a silent summary notification heads the group so the
+ * system shows the messages as one bundle; older versions keep showing every message on its own.
  */
 package pl.zennoro.mobile.fcm;
 
@@ -38,14 +39,22 @@
     private static final String KEY_NOTIFICATION_ID = "key_notification_id";
 
     /**
-     * Every notification is put into this one group, so the system can bundle them.
+     * Every notification is put into this one group. From Android N on a summary notification is
+     * posted for it, so the system shows the messages as one bundle.
      */
     private static final String GROUP_NOTIFICATION_KEY = "group_notification";
+
+    /**
+     * Id of the summary notification that heads the group. The counter starts at 1, so 0 is never
+     * used by a single message.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     private void showNotification(String message) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A counter kept in the default preferences. It is 1 on the first message and grows by one
-        // each time; as the notification id it keeps earlier messages shown.
+        // each time; as the notification id it keeps earlier messages shown, and it leaves
+        // SUMMARY_NOTIFICATION_ID free for the group summary.
         int notificationId = prefs.getInt(KEY_NOTIFICATION_ID, 0) + 1;
 
         Intent intent = new Intent(this, PushMessageActivity.class);
@@ -87,6 +96,35 @@
         // stored 4 gives id 5, notification 5 is shown, then 5 is stored.
         notificationManager.notify(notificationId, builder.build());
         prefs.edit().putInt(KEY_NOTIFICATION_ID, notificationId).commit();
+        // From Android N (API 24) a group is shown as a bundle under its summary. Older versions
+        // show only the summary of a group, so there it is not posted and every message stays
+        // visible on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, channelId, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts or updates the single summary notification of the group. It is silent, so only the
+     * message itself alerts, and tapping it opens the newest message.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String channelId,
+                                  PendingIntent latestIntent) {
+        NotificationCompat.Builder summary =
+            new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_club_filled)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setContentIntent(latestIntent)
+                .setGroup(GROUP_NOTIFICATION_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(Notification.PRIORITY_DEFAULT);
+        // The channel has already been created by showNotification before this is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(channelId);
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     @Override
